A reservation request can only be given its time slots and invitees as complete lists. Code that gathers slots or invitees one at a time has to build its own list first, or call the getter and add to whatever list it returns. That fails outright when the stored list is immutable, for example an empty or single-element list from the standard collections helpers. It also quietly changes a list the caller may still own. We want to append single or several slots and invitees to a request in a chainable way. The request's own lists should be updated safely, and lists handed in from outside should never be modified.

Today ReservePost holds its time slots and invitees as plain List fields with a getter and a setter each. The setter stores whatever reference it receives, and the getter hands that same reference back. The lists start as null. setFromDto fills them from the DTO through streams collected with Collectors.toList(). Apart from that, the only way in is a setter with a complete list. The user interface code streams its view-model data into a finished list and sets it. The API test sets Collections.singletonList(slot) for the slots and Collections.emptyList() for the invitees.

That second pattern shows the gap. Suppose a caller starts from such a request and later wants one more slot or one more invitee. The obvious move is getTimeSlots().add(other). On a singleton or empty list from Collections that throws UnsupportedOperationException. On a list the caller built and still holds, it silently changes the caller's list as well. On a request that never had a list set, it throws a NullPointerException. No supported way exists to grow a request step by step, which is a natural way to assemble a reservation: pick slots one after another and invite people as they are chosen.

I want chainable methods on ReservePost. Callers can add one time slot, a collection of time slots, one invitee or a collection of invitees. Each returns this, which matches setFromDto, which already returns this for chaining. The setters stay exactly as they are, so every existing caller compiles and behaves the same.

The central design choice is how to append without touching lists the object does not own. I considered switching the field to a private ArrayList on first use and then mutating it in place. But the object cannot tell whether the list it holds came from a setter, so it cannot know whether the list may be mutated. Always copying avoids that question. Each addition builds a new ArrayList from the current list, or an empty one when the field is null, appends the new elements and stores the new list in the field. That costs a copy per addition. Reservation requests carry a handful of slots and invitees, so the cost does not matter. In exchange, a list passed to setTimeSlots or setInviteeList is never modified, whether it is immutable or not.

One consequence follows from copying, and the doc comments should state it. A caller who fetched getTimeSlots() before an addition still holds the old list and does not see the new slot. The field now points at a fresh list. I think that is the right trade, because the alternative is mutating lists nobody promised were mutable.

Null elements need a decision. toDto maps every slot with timeSlot.toDto() and every invitee with invitee.toDto(). A null element therefore throws a NullPointerException only later, far from where it was added. I reject a null element at the point of addition with an IllegalArgumentException, and a null collection passed to the bulk variants as well. The file already uses IllegalArgumentException as its documented failure for bad slot data in setFromDto, so the same exception type fits. For the bulk variants I check every element before appending anything. A collection with a null in the middle then leaves the request unchanged instead of half-extended. I loop over the elements myself instead of calling contains(null), because some collections throw on a null query.

Take the test's request as an example. Under the current code it holds timeSlots = singletonList(slot) and inviteeList = emptyList(). getTimeSlots().add(other) throws UnsupportedOperationException, and so does getInviteeList().add(invitee). With the new methods, post.addTimeSlot(other) leaves timeSlots holding [slot, other] in that order. The singleton list passed in earlier still holds just [slot]. post.addInvitee(invitee) leaves inviteeList as [invitee], and toDto then produces a DTO with two time-slot DTOs and one invitee DTO.

A second example is a fresh ReservePost with nothing set. Today toDto throws a NullPointerException when it streams the null time-slot list. After addTimeSlot(slot) the slot list is [slot], while the invitee list is still null. toDto therefore still throws when it reaches the invitee list. I deliberately do not make toDto treat missing lists as empty. That would change its behaviour for every caller and is a separate concern. Instead I reword its doc comment: each list must be set first, either through its setter or by adding at least one element.

setFromDto also interacts with the additions. It replaces both lists wholesale with the lists converted from the DTO. Anything added before the call is therefore dropped, just as anything passed to the setters is dropped today. The order matters: slots are converted before numberPeople, active and the invitees. So a request whose slot conversion throws keeps its earlier slots and invitees, and only the three identifier fields have been overwritten. The existing comment already says which fields are overwritten before the throw. I add one sentence about the wholesale replacement so callers mixing the two styles are not surprised.

numberPeople stays independent. The interface code computes the head count itself as the larger of the invitee count and the reserved seats. Raising numberPeople automatically when invitees are added would second-guess that logic, and it would change what toDto sends for requests built the old way. Adding invitees therefore never touches numberPeople, and the default of 1 and its comment remain correct. The class comment gains a sentence saying the lists can also be built element by element and that outside lists are left unmodified. The only imports needed are ArrayList and Collection from java.util.

A test should pin down several behaviours. Appending to a request whose lists came from Collections.singletonList and Collections.emptyList works, and those original lists are unchanged afterwards. Appending to a request with no list yet starts from an empty list. Order is preserved across single and bulk additions. A null element or a null collection throws IllegalArgumentException and leaves the stored list exactly as it was, including when the null sits after valid elements in a bulk call. Finally, a request built with the new methods produces through toDto the same DTO as one built with the equivalent setter calls.

@@ -2,13 +2,17 @@
  * Carries a reservation request for one space: identifiers, the reservation type, the requested
  * time slots, a head count, an active flag and invitees. It maps to and from ReservePostDto the
  * same way ReservePerson does. The time-slot and invitee lists are rebuilt element by element
- * through TimeSlot and Invitee, while scalar fields pass through unchanged.
+ * through TimeSlot and Invitee, while scalar fields pass through unchanged. Both lists can also be
+ * built one element at a time; each addition works on a copy, so lists handed in from outside,
+ * immutable ones included, are never modified.
  */
 package edu.mit.atlas.domain.covid19.spaces2;
 
 import edu.mit.atlas.domain.api.Mappable;
 import edu.mit.atlas.presentation.dto.spaces2.ReservePostDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +35,8 @@
     /**
      * Copies the fields and returns this. Time slots are converted before numberPeople, active and
      * the invitees. So a bad slot date throws IllegalArgumentException when only reserveGuid,
-     * spaceGuid and reservationType have been overwritten. The DTO's lists must be non-null.
+     * spaceGuid and reservationType have been overwritten. The DTO's lists must be non-null. Both
+     * lists are replaced wholesale, dropping any slots or invitees added to this object before.
      */
     @Override
     public ReservePost setFromDto(ReservePostDto dto) {
@@ -49,7 +54,8 @@
 
     /**
      * Reads through the getters rather than the fields. Both lists must be set before this call,
-     * since each is streamed directly.
+     * either through their setters or by adding at least one element, since each is streamed
+     * directly.
      */
     @Override
     public ReservePostDto toDto() {
@@ -98,6 +104,40 @@
         this.timeSlots = timeSlots;
     }
 
+    /**
+     * Appends one time slot and returns this. The current list is copied first, so a list passed to
+     * setTimeSlots is left untouched and a list fetched earlier does not see the new slot. A
+     * missing list starts out empty.
+     */
+    public ReservePost addTimeSlot(TimeSlot timeSlot) {
+        if (timeSlot == null) {
+            throw new IllegalArgumentException("timeSlot must not be null");
+        }
+        List<TimeSlot> slots = timeSlots == null ? new ArrayList<>() : new ArrayList<>(timeSlots);
+        slots.add(timeSlot);
+        this.timeSlots = slots;
+        return this;
+    }
+
+    /**
+     * Appends every slot in iteration order and returns this. If the collection or any element is
+     * null, nothing is appended.
+     */
+    public ReservePost addTimeSlots(Collection<TimeSlot> newSlots) {
+        if (newSlots == null) {
+            throw new IllegalArgumentException("timeSlots must not be null");
+        }
+        for (TimeSlot timeSlot : newSlots) {
+            if (timeSlot == null) {
+                throw new IllegalArgumentException("timeSlots must not contain null");
+            }
+        }
+        List<TimeSlot> slots = timeSlots == null ? new ArrayList<>() : new ArrayList<>(timeSlots);
+        slots.addAll(newSlots);
+        this.timeSlots = slots;
+        return this;
+    }
+
     public int getNumberPeople() {
         return numberPeople;
     }
@@ -120,6 +160,40 @@
 
     public void setInviteeList(List<Invitee> inviteeList) {
         this.inviteeList = inviteeList;
+    }
+
+    /**
+     * Appends one invitee and returns this. The current list is copied first, so a list passed to
+     * setInviteeList is left untouched and a list fetched earlier does not see the new invitee. A
+     * missing list starts out empty. numberPeople is not changed.
+     */
+    public ReservePost addInvitee(Invitee invitee) {
+        if (invitee == null) {
+            throw new IllegalArgumentException("invitee must not be null");
+        }
+        List<Invitee> invitees = inviteeList == null ? new ArrayList<>() : new ArrayList<>(inviteeList);
+        invitees.add(invitee);
+        this.inviteeList = invitees;
+        return this;
+    }
+
+    /**
+     * Appends every invitee in iteration order and returns this. If the collection or any element
+     * is null, nothing is appended. numberPeople is not changed.
+     */
+    public ReservePost addInvitees(Collection<Invitee> newInvitees) {
+        if (newInvitees == null) {
+            throw new IllegalArgumentException("invitees must not be null");
+        }
+        for (Invitee invitee : newInvitees) {
+            if (invitee == null) {
+                throw new IllegalArgumentException("invitees must not contain null");
+            }
+        }
+        List<Invitee> invitees = inviteeList == null ? new ArrayList<>() : new ArrayList<>(inviteeList);
+        invitees.addAll(newInvitees);
+        this.inviteeList = invitees;
+        return this;
     }
 
     @Override
